In the majors table, the order of the columns and the values put into them are stated separately and tied together only by hard-coded indices. Reordering the majors can silently put one tournament's positions under another's heading. State the order once, leaving the table's output unchanged.

The `columns` getter names each major twice. First it builds a `MajorsColumn` per major in a fixed order, then for every year it fills `allColumns[1]` to `allColumns[4]`, with the matching `MajorChampionship` constant written out again on each line. Nothing checks that the two sequences agree, and the comment above the list admits that moving a column means renumbering. If someone swaps only the US PGA and US Open entries in the column list, `allColumns[2]` carries the US Open id but still receives the `US_PGA_CHAMP` positions. That compiles and looks plausible on screen.

The cause is that the order exists in two places, so I want a single `majors` list that drives both. The columns become the year column followed by one column per entry, and the fill loop walks the same list. Named variables for each column would remove the numbers, but would still leave four near-identical `addValue` lines and a separate order to maintain. The one remaining offset, `index + 1`, accounts for the year column at index 0, and I explain it in the comment.

Take a year 2012 with "T5" at the Masters and no US Open result. Today `allColumns[1]` gets "T5" and `allColumns[3]` gets the `empty_placeholder` string. With the shared list, `THE_MASTERS` is at index 0 and `US_OPEN` at index 2, so the same two values land in columns 1 and 3. If the two middle entries are swapped in `majors`, their ids and values now move together.

The ids are still "year" and each constant's `toString()`, and the null fallback stays per cell, so rows remain aligned. `CareerRecordsFragment` builds the table from a context, an entity and a tour id, and that call is unaffected. A test should pin the order of the five ids and check one year with distinct positions for all four majors plus one with a missing result. An empty `years` should still give five columns without values.

@@ -21,15 +21,15 @@
 
     override val columns: List<TableColumnModel> get() {
 
-        // The order of this list sets the indices used below: 0 is year, then Masters, US PGA, US
-        // Open and Open, so moving a column means renumbering those indices.
-        val allColumns = mutableListOf(
-                MajorsColumn(context, "year"),
-                MajorsColumn(context, PlayerCareerEventEntity.MajorChampionship.THE_MASTERS.toString()),
-                MajorsColumn(context, PlayerCareerEventEntity.MajorChampionship.US_PGA_CHAMP.toString()),
-                MajorsColumn(context, PlayerCareerEventEntity.MajorChampionship.US_OPEN.toString()),
-                MajorsColumn(context, PlayerCareerEventEntity.MajorChampionship.OPEN_CHAMP.toString())
+        // The order of this list is the order of the major columns. The year column comes first,
+        // so the major at index i belongs to the column at index i + 1.
+        val majors = listOf(
+                PlayerCareerEventEntity.MajorChampionship.THE_MASTERS,
+                PlayerCareerEventEntity.MajorChampionship.US_PGA_CHAMP,
+                PlayerCareerEventEntity.MajorChampionship.US_OPEN,
+                PlayerCareerEventEntity.MajorChampionship.OPEN_CHAMP
         )
+        val allColumns = listOf(MajorsColumn(context, "year")) + majors.map { MajorsColumn(context, it.toString()) }
 
         // Anything but ASCENDING, including a null sort, sorts newest year first.
         val years = if(sort?.order == TableSort.SortOrder.ASCENDING){
@@ -41,10 +41,9 @@
             // Every column gets exactly one value per year, and a missing major result becomes the
             // placeholder instead of being skipped, which keeps each row's cells aligned.
             allColumns[0].addValue(it.year.toString())
-            allColumns[1].addValue(it.getPositionForMajor(PlayerCareerEventEntity.MajorChampionship.THE_MASTERS)?:context.getString(R.string.empty_placeholder))
-            allColumns[2].addValue(it.getPositionForMajor(PlayerCareerEventEntity.MajorChampionship.US_PGA_CHAMP)?:context.getString(R.string.empty_placeholder))
-            allColumns[3].addValue(it.getPositionForMajor(PlayerCareerEventEntity.MajorChampionship.US_OPEN)?:context.getString(R.string.empty_placeholder))
-            allColumns[4].addValue(it.getPositionForMajor(PlayerCareerEventEntity.MajorChampionship.OPEN_CHAMP)?:context.getString(R.string.empty_placeholder))
+            majors.forEachIndexed { index, major ->
+                allColumns[index + 1].addValue(it.getPositionForMajor(major)?:context.getString(R.string.empty_placeholder))
+            }
         }
 
         return allColumns
